A selection row can say how many items a category holds, but not how many of them have already been sent. The eight-argument constructor even takes a transferred figure and then throws it away, so every screen that wants to show progress has to keep its own count and do its own arithmetic. Each row should keep how many of its items were sent. It should then answer how many items and roughly how many bytes are left, what whole percentage is done, and whether the category is finished. These answers must stay sensible when the count is zero or is lowered by a rescan.

Today the class holds a category key, a name, an icon, an item count, a size in bytes, the checked and scanning flags, a size/time string, a subtitle and a selection type. The eight-argument constructor has an int parameter called transferred, but its body never reads it. It chains to the six-argument constructor and then sets only size, checked and sizeTime. Whatever a caller passes for transferred is lost, and nothing else on the object can record how far the transfer of a category has gone.

That is the gap. The row already knows its total, through count and size. The natural next question is how much of that total is done, and the class cannot answer it. An activity or adapter that wants a progress line has to keep a separate map from key to sent items. That map then drifts whenever setKey renames a row, or whenever setCount changes the total after a rescan.

I will make the row own the figure. A new private int field, transferred, starts at zero like the other mutable numbers. The eight-argument constructor stores its argument there instead of dropping it. There is a plain getter, a setter, and an addTransferred method for callers that hear about sent items a few at a time. I considered keeping progress as a fraction or percentage field, but the constructor parameter is already an item count. Storing that count keeps the constructor's meaning and lets the derived figures follow any later change to count or size.

The derived figures are the point of the feature. getRemaining gives the items still to send. getProgressPercent gives a whole percentage from 0 to 100. isTransferComplete says whether every counted item went out. getTransferredSize and getRemainingSize split the byte size in proportion to items sent. The size split assumes the items of one category are of similar size. The activity probably fills size as 1024 times the count for some categories, and in that case the proportional split is exact rather than an estimate.

The main edge case is the relation between transferred and count. Nothing stops setCount from lowering the count below what was already sent, for example when a rescan finds fewer items, or when clearCount drops it to 0. I keep the stored transferred value as the caller gave it, so getTransferred reports what was really recorded. A private helper caps it at the current count, and every derived method except isTransferComplete goes through that helper. The helper also treats a negative count as 0. As a result, remaining never goes negative, the percentage never exceeds 100, and the transferred size never exceeds size. I add a short doc comment to setCount saying that it leaves transferred alone and that progress is measured against the new count. I also update the class header comment, which lists the fields that start at zero, so that it names transferred.

Negative input is the other edge case. A negative number of sent items means nothing, so the setter and the constructor clamp to 0 with Math.max. addTransferred clamps its result the same way, so a negative delta can undo a miscount but cannot push the figure below zero. I do not throw. Throwing in the constructor could break callers that pass whatever value they have at hand today, and the class validates nothing else either.

A count of zero needs a decision. A freshly built four-argument row starts with count 0 before scanning fills it in. If zero counted as complete, every unscanned row would look finished. So getProgressPercent returns 0 when count is not positive, and isTransferComplete requires count greater than 0. getTransferredSize also returns 0 when count is not positive, which avoids a division by zero.

isTransferComplete compares the raw transferred value against count rather than the capped value. The two agree whenever count is positive, and the raw comparison reads more plainly. getProgressPercent rounds down by computing capped transferred times 100L divided by count in long arithmetic, so the multiplication cannot overflow an int. Rounding down means a row shows 99 rather than 100 until the last item is really sent. That matches isTransferComplete becoming true only at the same moment.

For the size split, size times capped transferred is computed in long and then divided by count. The capped transferred value is at most count, which is an int, so the product stays far below the long limit for any realistic size. I prefer this to floating point because the result is a byte figure and the rest of the class keeps size as a long. getRemainingSize is size minus the transferred share, clamped at zero in case size is ever set negative.

Here is a concrete example. A row built with count 40, transferred 10 and size 4096 today records nothing about the 10, and there is no way to ask for it. With the new fields, getTransferred returns 10, getRemaining returns 30, getProgressPercent returns 25, getTransferredSize returns 1024 and getRemainingSize returns 3072. isTransferComplete is false. If setCount(8) then follows a rescan, the capped value becomes 8. getRemaining is 0, the percentage is 100, the transferred size is the whole 4096, and isTransferComplete is true because 10 is at least 8. getTransferred still reports 10.

A second example is count 3 with 2 sent. The percentage is 200 divided by 3, which rounds down to 66. If the row is then cleared with clearCount, the percentage and transferred size drop to 0 and completion is false. That is the unscanned look a cleared row should have.

Nothing that callers use today changes behaviour. The constructors keep their signatures. The adapter's reads of name, icon, subtitle, scanning and isSelectable are untouched. The activity's use of getCount, getSize, setCount, clearCount and setSelectionType behaves exactly as before. clearCount still has the same effect as setCount(0), and its comment stays true. The only caller-visible difference is that the constructor now keeps the transferred value, and new methods exist.

The selection type plays no part in progress. A NON_TRANSFERABLE or NOT_FOUND row can still hold a transferred figure if someone sets one. I leave that alone, because deciding what a disabled row shows belongs to the adapter, not to this holder.

A test should pin down several things. The eight-argument constructor must keep transferred, and a negative value must become 0. Count 40 with 10 sent must give 30 remaining, 25 percent and 1024 of 4096 bytes. Count 3 with 2 sent must give 66. A count of 0 must give 0 percent and not complete. Lowering the count below transferred must cap the derived figures while getTransferred keeps the raw value. addTransferred with a large negative delta must stop at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one selectable row, read by ContentSelectionAdapter when it draws and
  * counts. The shorter constructors chain into the six-argument one, and that constructor sets the
- * fixed fields. The selection type decides whether the row can be checked. Checked, scanning, size
- * and size/time start false, zero or null unless the eight-argument constructor or a setter sets
- * them.
+ * fixed fields. The selection type decides whether the row can be checked. Checked, scanning, size,
+ * transferred and size/time start false, zero or null unless the eight-argument constructor or a
+ * setter sets them. Progress figures are always measured against the current count, so a rescan
+ * that changes the count changes them too.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -27,6 +28,11 @@
     private final String name;
     private final int icon;
     private int count;
+    /**
+     * Items of this category already sent. Never negative, but may exceed count after setCount
+     * lowers it; the progress methods cap it at count.
+     */
+    private int transferred;
     private long size;
     private boolean checked;
     private boolean scanning;
@@ -58,11 +64,13 @@
 
     /**
      * Always PENDING, so rows made here are selectable, start with the given checked state and
-     * carry their size.
+     * carry their size and the number of items already transferred. A negative transferred value
+     * is kept as 0.
      */
     public MctSelection(String key, String name, int count, int transferred, long size,
             boolean checked, int icon, String sizeTime) {
         this(key, name, count, icon, SelectionType.PENDING, null);
+        this.transferred = Math.max(0, transferred);
         this.size = size;
         this.checked = checked;
         this.sizeTime = sizeTime;
@@ -88,6 +96,9 @@
         return count;
     }
 
+    /**
+     * Leaves the transferred items as they are; progress is measured against the new count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -99,12 +110,71 @@
         count = 0;
     }
 
+    /**
+     * The number of items recorded as sent, as given. It may be larger than the count after a
+     * rescan lowered it; use getRemaining or getProgressPercent for capped figures.
+     */
+    public int getTransferred() {
+        return transferred;
+    }
+
+    /** Negative values are kept as 0. */
+    public void setTransferred(int transferred) {
+        this.transferred = Math.max(0, transferred);
+    }
+
+    /**
+     * Adds delta to the transferred items, for callers that learn of sent items a few at a time.
+     * The result never goes below 0.
+     */
+    public void addTransferred(int delta) {
+        transferred = Math.max(0, transferred + delta);
+    }
+
+    /** Items still to send: count minus transferred, never below 0. */
+    public int getRemaining() {
+        return Math.max(0, count - cappedTransferred());
+    }
+
+    private int cappedTransferred() {
+        return Math.min(transferred, Math.max(0, count));
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The share of the size that the transferred items stand for, assuming the items of one
+     * category are of similar size. 0 when the count is 0.
+     */
+    public long getTransferredSize() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return size * cappedTransferred() / count;
+    }
+
+    /** The size still to send, never below 0. */
+    public long getRemainingSize() {
+        return Math.max(0L, size - getTransferredSize());
+    }
+
+    /** Whole percent of items sent, from 0 to 100, rounded down. 0 when the count is 0. */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (cappedTransferred() * 100L / count);
+    }
+
+    /** True once every counted item is sent. A row with a count of 0 is never complete. */
+    public boolean isTransferComplete() {
+        return count > 0 && transferred >= count;
     }
 
     /** Only PENDING rows (categories the source has and may send) can be checked. */
